An alphabetical-index entry template keeps its outline level only as a raw string. Every caller that wants to know which level a template formats, or whether it is the template for the separator lines between letter groups, has to parse and compare that string itself. Values like "separator" or stray white space make naive parsing fail. Nothing stops code from setting a level that an alphabetical index cannot have. The template should answer these questions itself and offer a safe way to set a numeric or separator level. Reading and writing the raw attribute must keep working exactly as today.

Right now the template reads `text:outline-level` with `getAttributeValue` and stores it untouched in `outlineLevel`. The comment in `parse` says so directly: both attributes are kept as raw strings, and outline-level is not converted to a number. `getOutlineLevel` and `setOutlineLevel` pass that string in and out with no interpretation. `toString` writes it back escaped, or as an empty attribute when it is null.

For round-tripping that is the right choice. Whatever a document contained comes back out unchanged. The gap is on the consuming side. `AlphabeticalIndexSource` keeps a list of these templates and hands it out through `getEntryTemplates`. Code that walks that list to find the template for level 2, or the one for the separator lines, has only a string to work with.

The outline level of an alphabetical-index entry template is not a free number. It is one of the levels 1 to 3, or the keyword "separator". A caller that does `Integer.parseInt(template.getOutlineLevel())` fails on the separator template, on a null level, and on a value with surrounding spaces. Every caller that wants it right has to repeat the same null check, keyword check and parse. That knowledge belongs to this class, which already owns the attribute.

I want to add interpretation next to the raw accessors without replacing them. The raw string stays the stored state. `parse` keeps assigning exactly what the reader returns, and `toString` keeps writing exactly that, so a document with an unexpected value still survives a parse and write unchanged.

On top of that I add a few things. A boolean query tells whether the template is the separator template. A method turns a template into the separator template. A getter returns the level as an `Integer`. A setter takes an `int` and checks it. Public constants name the keyword and the bounds, so callers and the exception message do not spell out "separator", 1 and 3 on their own.

One alternative the code itself suggests is to do the conversion inside `parse`: store an int plus a separator flag instead of the string. I reject that. `clone` and `toString` would then have to rebuild the string. Any value outside the expected set would either be lost or need a third representation. `getOutlineLevel` and `setOutlineLevel` are public and probably used elsewhere, so their behaviour has to stay. Interpreting on demand keeps one source of truth and makes `clone`, which copies `outlineLevel` as a reference, automatically correct for the new accessors too.

A second alternative is to make `setOutlineLevel(String)` validate. That would change what callers get today: a value that is accepted now would start throwing. So the raw setter stays unchecked, and only the new numeric setter enforces the range. Its javadoc and the getter's will say which is which.

For the numeric getter, the cases are these. A null level returns null. The separator keyword returns null. A value that `Integer.valueOf` cannot parse after trimming returns null rather than throwing, because a malformed document should not make a read-only query blow up.

A whole number outside 1 to 3 that came from a document is returned as it is. Silently mapping 7 to null would hide a real problem in the input, while returning 7 lets a caller detect it and compare against `MAX_OUTLINE_LEVEL`. I will state that in the javadoc.

The separator check trims before comparing and uses an exact, case-sensitive match. That mirrors how the namespace and local-name checks in `parse` use `equals`. The numeric getter calls the separator check first, so " separator " is treated consistently by both.

For the numeric setter, anything below `MIN_OUTLINE_LEVEL` or above `MAX_OUTLINE_LEVEL` throws `IllegalArgumentException` with a message that names both bounds and the rejected value. Valid levels are stored through `String.valueOf`, so what `toString` writes afterwards is the plain digit. `setSeparatorLevel` stores the constant, so the written attribute becomes `text:outline-level="separator"`.

Two worked examples make the difference concrete. For a template parsed from `text:outline-level="2"`, today the only answer is `getOutlineLevel()` returning "2", and the caller parses it. With the new methods, `getOutlineLevelNumber()` returns 2, `isSeparatorLevel()` returns false, and `getOutlineLevel()` still returns "2". For `text:outline-level="separator"`, today a naive caller parse throws `NumberFormatException`. Now `isSeparatorLevel()` is true, `getOutlineLevelNumber()` is null, and `toString` still writes the attribute as "separator". Calling `setOutlineLevelNumber(4)` throws with "Outline level must be between 1 and 3: 4", while `setOutlineLevel("4")` is still accepted as before.

Besides the new methods and constants, I have to correct comments that would otherwise mislead. The `parse` comment claims the level is simply not converted. It should instead say that the raw string is kept for faithful output, and that interpretation happens on demand through the new accessors. The header comment gains a sentence saying the level can also be read and set as a number or as the separator keyword. The raw getter and setter get short javadocs saying that they do no interpretation and no checking. Nothing in the child-element loop, in `clone`, or in `toString` changes. The string literals carry the file's `//NON NLS` marker where they appear.

A test should cover several things. Parsing "1", "3" and " 2 " gives 1, 3 and 2 from the numeric getter. Parsing "separator" gives null there and true from the separator check. A missing attribute gives null and false. "abc" gives null without throwing. A read value of "7" comes back as 7. `setOutlineLevelNumber(0)` and `setOutlineLevelNumber(4)` throw, while 1 and 3 succeed and produce `text:outline-level="1"` and `text:outline-level="3"` in `toString`. `setSeparatorLevel` produces the keyword in the output. A clone of a separator template still reports true. Finally, `getOutlineLevel` and `toString` return the exact raw value for every parsed case.

@@ -4,7 +4,8 @@
  * toString writes them back in that same order. Five child element kinds are recognised, and each
  * is parsed by its own class on the shared reader. The content list is the state that parse,
  * clone, toString and getContent all work on. The reader must be on the template's start element
- * when the streaming constructor runs.
+ * when the streaming constructor runs. The outline level is stored as read, but it can also be
+ * read and set as a number or as the separator keyword.
  */
 package com.syterel.office.odf;
 
@@ -20,6 +21,21 @@
 	private String outlineLevel;
 	private String style;
 	
+	/**
+	 * Outline-level value of the template that formats the separator lines between letter groups.
+	 */
+	public static final String SEPARATOR_OUTLINE_LEVEL = "separator"; //NON NLS
+	
+	/**
+	 * Lowest numeric outline level an alphabetical index entry template may have.
+	 */
+	public static final int MIN_OUTLINE_LEVEL = 1;
+	
+	/**
+	 * Highest numeric outline level an alphabetical index entry template may have.
+	 */
+	public static final int MAX_OUTLINE_LEVEL = 3;
+	
 	public AlphabeticalIndexEntryTemplate()
 	{
 		
@@ -35,7 +51,9 @@
 		String startLocalName = "alphabetical-index-entry-template"; //NON NLS
 		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0"; //NON NLS
 		
-		// Both attributes are kept as raw strings; outline-level is not converted to a number.
+		// Both attributes are kept as raw strings so that toString writes back exactly what was
+		// read; outline-level is only interpreted on demand by getOutlineLevelNumber and
+		// isSeparatorLevel, which leave unexpected values untouched.
 		outlineLevel = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "outline-level"); //NON NLS
 		style = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "style-name"); //NON NLS
 		
@@ -152,11 +170,19 @@
 		return content;
 	}
 	
+	/**
+	 * Returns the outline level exactly as read or set: a digit string, the separator keyword,
+	 * some other raw value, or null.
+	 */
 	public String getOutlineLevel()
 	{
 		return outlineLevel;
 	}
 	
+	/**
+	 * Stores the outline level unchecked. Use setOutlineLevelNumber or setSeparatorLevel to set
+	 * only values an alphabetical index accepts.
+	 */
 	public void setOutlineLevel(String outlineLevel)
 	{
 		this.outlineLevel = outlineLevel;
@@ -171,4 +197,60 @@
 	{
 		this.style = style;
 	}
+	
+	/**
+	 * Tells whether this template formats the separator lines between letter groups rather than
+	 * entries of a numbered level. Surrounding white space in the stored value is ignored.
+	 */
+	public boolean isSeparatorLevel()
+	{
+		return outlineLevel != null && outlineLevel.trim().equals(SEPARATOR_OUTLINE_LEVEL);
+	}
+	
+	/**
+	 * Makes this template the one used for the separator lines between letter groups.
+	 */
+	public void setSeparatorLevel()
+	{
+		this.outlineLevel = SEPARATOR_OUTLINE_LEVEL;
+	}
+	
+	/**
+	 * Returns the outline level as a number, or null when no level is set, when this is the
+	 * separator template, or when the stored value is not a whole number. A number outside
+	 * MIN_OUTLINE_LEVEL to MAX_OUTLINE_LEVEL that was read from a document is returned as it is,
+	 * so callers can detect it.
+	 */
+	public Integer getOutlineLevelNumber()
+	{
+		if (outlineLevel == null || isSeparatorLevel())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(outlineLevel.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets a numeric outline level. Only levels from MIN_OUTLINE_LEVEL to MAX_OUTLINE_LEVEL are
+	 * accepted, so the template cannot be given a level an alphabetical index does not have.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setOutlineLevelNumber(int outlineLevel)
+	{
+		if (outlineLevel < MIN_OUTLINE_LEVEL || outlineLevel > MAX_OUTLINE_LEVEL)
+		{
+			throw new IllegalArgumentException("Outline level must be between " + MIN_OUTLINE_LEVEL + " and " + MAX_OUTLINE_LEVEL + ": " + outlineLevel); //NON NLS
+		}
+		
+		this.outlineLevel = String.valueOf(outlineLevel);
+	}
 }
